The reaction sheet highlights the user's current reaction, but tapping that icon is reported exactly like choosing a new one. Let a screen handle that tap separately, for example to withdraw the reaction. Screens that don't opt in must keep today's behaviour.

Each icon's click listener calls onReactionClickListener with its reactionType and then dismisses the sheet. The same loop compares reactionType with selectedReactionType, but only to set isSelected. The sheet therefore knows which icon is the current reaction, yet a tap on it looks to the callback like any other choice. A screen that wants to treat this tap as "take my reaction back" has to remember the selected value and repeat the comparison itself.

I add a fourth callback field, onSelectedReactionClickListener, next to the existing ones. Changing what onReactionClickListener receives, for instance passing null for a repeated tap, would alter its type and break the screens that use it. A flag in the arguments would also work, but the callbacks are already plain fields set on the instance, so another field fits better. Unlike the others it defaults to null instead of a no-op. A no-op would silently swallow taps on the current reaction in every screen that doesn't set it, whereas null lets the sheet fall back to onReactionClickListener.

Take LIKE as the current reaction. Today a tap on likeIv calls onReactionClickListener(LIKE), and a tap on loveIv calls onReactionClickListener(LOVE). With the new field set, the likeIv tap calls onSelectedReactionClickListener(LIKE) instead, while the loveIv tap is unchanged. With the field left null, both taps do what they do now. If selectedReactionType is null, no icon matches, so the new callback is never called. The sheet is dismissed in every case.

I choose the callback inside the click handler, so a field assigned after the view is set up still counts, as it does for onReactionClickListener today. The header comment speaks of three callbacks that default to no-ops, so it has to be corrected. A test should pin down three taps: the selected icon with the field set, the selected icon with it null, and another icon with it set. Each should check that exactly one callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the six reaction icons plus reply and report actions for a message.
  * getInstance puts the current reaction, the title and the reply flag into the arguments, and the
- * lazy properties read them once the view is set up. Each tap calls one of the three callback
- * fields and then dismisses the sheet. The callbacks are plain fields that default to no-ops, not
- * arguments, so they must be set on the instance that is shown.
+ * lazy properties read them once the view is set up. Each tap calls one of the four callback
+ * fields and then dismisses the sheet. Three of them default to no-ops; the one for a tap on the
+ * current reaction defaults to null, which leaves that tap to onReactionClickListener. They are
+ * plain fields, not arguments, so they must be set on the instance that is shown.
  */
 package pl.lorlalio.screen.chat.customview
 
@@ -23,6 +24,12 @@
     var onReactionClickListener: (ChatReactionType) -> Unit = {}
     var onReportMessageClickListener: () -> Unit = {}
     var onResponseMessageClickListener: () -> Unit = {}
+
+    /**
+     * Called instead of onReactionClickListener when the tapped reaction is the current one, for
+     * example to withdraw it. When null, that tap goes to onReactionClickListener like any other.
+     */
+    var onSelectedReactionClickListener: ((ChatReactionType) -> Unit)? = null
 
     /**
      * When the key is absent, this falls back to true and the reply action stays visible.
@@ -72,7 +79,10 @@
         // passed in, likeIv is selected and the other five are cleared.
         ChatReactionType.values().forEach { reactionType ->
             getReactionIcon(reactionType).setOnClickListener {
-                onReactionClickListener.invoke(reactionType)
+                val clickListener = onSelectedReactionClickListener
+                    ?.takeIf { reactionType == selectedReactionType }
+                    ?: onReactionClickListener
+                clickListener.invoke(reactionType)
                 dismiss()
             }
             getReactionIcon(reactionType).isSelected = (reactionType == selectedReactionType)
